When a forecast period's "weatherCoded" value arrives as one coded entry object, such as {"wx": "::T"}, instead of an array of such entries, it is passed to the period parser unchanged. The array form that the period model probably expects then fails to parse, and the whole reply is lost. Plain primitive values are already wrapped into a one-element array. A lone entry object should be accepted the same way and read as a single-entry list. Arrays and nulls should keep parsing exactly as they do now.

Today PeriodDeserializer checks whether a period object has a "weatherCoded" key. If the value is a JSON primitive, it builds a new object {"wx": value}, puts it in a fresh JsonArray and writes that array back under the same key. The period is then turned back into text and parsed with a plain Gson. The inline comment says so directly: an array, an object or a JSON null is not a primitive and is left as it is. Arrays and nulls need nothing, but a lone object is the one shape that is neither already in array form nor reshaped.

The period model probably declares weatherCoded as an array or list of coded entries, since the primitive case is wrapped into exactly that shape. If so, an object value makes Gson expect BEGIN_ARRAY and find BEGIN_OBJECT, which probably surfaces as a JsonSyntaxException. That exception escapes fromJSON, so one oddly shaped period takes down the entire AerisDataJSON, and with it the response entry that AerisResponse adds through fromJSON(JSONObject).

I want the decision "what array does this value become" in one place, so I move the reshaping into a small private static helper inside PeriodDeserializer. It returns an array for a primitive (the existing {"wx": value} wrapping, unchanged), an array holding the object itself for an object, and the same element for anything else. The object case is wrapped as it is, not under "wx", because an entry object already has the entry's own fields. Nesting it would produce {"wx": {...}}, which matches nothing.

Inside deserialize I then compare the helper's result with the original element by reference. I write it back with jsonObject.add only when something changed. That keeps arrays and nulls untouched, as before, and add still replaces the existing member, so the serialised text carries the new array. I considered handling this with a custom adapter on the weatherCoded field's type. That would mean touching the Period class, and the file already chose the strategy of reshaping the JSON tree before standard parsing, so extending that strategy is the smaller and more consistent step.

Two examples. For {"weatherCoded": 5} the present lines produce {"weatherCoded": [{"wx": 5}]}, and the new lines produce exactly the same text, so the primitive path does not change. For {"weatherCoded": {"wx": "::T", "timestamp": 1}} the present lines keep the object, and parsing probably fails. The new lines produce {"weatherCoded": [{"wx": "::T", "timestamp": 1}]}, which parses as a one-entry list.

Edge cases matter here. A JSON null under the key comes back from jsonObject.get as JsonNull, not Java null, so the helper's isJsonPrimitive and isJsonObject checks are safe. It is returned unchanged and Gson still sets the field to null. An existing array, including an empty one, also comes back unchanged. An empty object {} becomes [{}], one entry with every field unset. That seems a more honest reading of the reply than failing, and it matches how an empty entry inside an array would already parse. A period without the key still takes the else branch and is parsed directly.

Nothing outside PeriodDeserializer has to change. Both fromJSON overloads keep their signatures and keep ending in a Gson with the same adapter registered, so existing callers compile and behave the same for every input that parses today. What does have to change are two comments that become incomplete or false: the class-level note on PeriodDeserializer, which describes only the primitive case, and the inline example comment, which says objects are left alone. I also sharpen the file header so it says what the registered adapter actually does to each Period.

A test should pin down four shapes through fromJSON(String), using a reply with a periods array. A primitive weatherCoded should still yield one entry whose wx equals the primitive. An object should yield one entry carrying the object's fields. An array of two entries should yield those two entries in order. An explicit null should yield a null field. A fifth case, a period without the key, guards the else branch.

@@ -2,8 +2,8 @@
  * One flat Gson target for the data item of many reply kinds, such as storm cells, tropical
  * cyclones, observations, forecasts, places, sun and moon, and advisories. Only the fields present
  * in a given reply are filled; the rest stay null, false or zero. Both fromJSON overloads end in a
- * Gson that has PeriodDeserializer registered, so every Period is reshaped before standard
- * parsing.
+ * Gson that has PeriodDeserializer registered, so the weatherCoded value of every Period is
+ * brought into array form before standard parsing.
  */
 package com.lannebex.aeris.model;
 
@@ -144,8 +144,10 @@
     }
 
     /**
-     * A period's "weatherCoded" value may arrive as a plain primitive instead of an array;
-     * it is wrapped into an array holding a single {"wx": value} object before parsing.
+     * A period's "weatherCoded" value is expected as an array of coded entries, but it may arrive
+     * as a plain primitive or as a single entry object instead. A primitive is wrapped into an
+     * array holding a single {"wx": value} object, and a lone object is wrapped into an array
+     * holding just that object, before parsing.
      */
     public static class PeriodDeserializer implements JsonDeserializer<Period> {
         @Override
@@ -158,16 +160,15 @@
 
             Period period;
             if (jsonObject.has("weatherCoded")) {
-                // Example: {"weatherCoded": 5} becomes {"weatherCoded": [{"wx": 5}]}. An array,
-                // object or JSON null is not a primitive and is left as it is.
-                if (jsonObject.get("weatherCoded").isJsonPrimitive()) {
-                    JsonObject weatherCodeObject = new JsonObject();
-                    weatherCodeObject.add("wx", jsonObject.get("weatherCoded"));
-                    JsonArray newArray = new JsonArray();
-                    newArray.add(weatherCodeObject);
+                // Example: {"weatherCoded": 5} becomes {"weatherCoded": [{"wx": 5}]} and
+                // {"weatherCoded": {"wx": 5}} becomes {"weatherCoded": [{"wx": 5}]}. An array or
+                // JSON null is already in a parseable form and is left as it is.
+                JsonElement weatherCoded = jsonObject.get("weatherCoded");
+                JsonElement wrapped = wrapWeatherCoded(weatherCoded);
+                if (wrapped != weatherCoded) {
                     // add replaces the existing member, so the serialised text below carries the
                     // wrapped array.
-                    jsonObject.add("weatherCoded", newArray);
+                    jsonObject.add("weatherCoded", wrapped);
                 }
                 // The possibly modified object is turned back into text and parsed as an ordinary
                 // Period.
@@ -181,6 +182,29 @@
             return period;
         }
 
+        /**
+         * Returns the weatherCoded value in array form. A primitive becomes [{"wx": value}], a
+         * single entry object becomes [object], and anything else (an array or JSON null) is
+         * returned unchanged, as the same element.
+         */
+        private static JsonElement wrapWeatherCoded(JsonElement value) {
+            if (value.isJsonPrimitive()) {
+                JsonObject weatherCodeObject = new JsonObject();
+                weatherCodeObject.add("wx", value);
+                JsonArray newArray = new JsonArray();
+                newArray.add(weatherCodeObject);
+                return newArray;
+            }
+            if (value.isJsonObject()) {
+                // The object already carries the entry's own fields, so it is not nested under
+                // "wx" but placed in the array as it is.
+                JsonArray newArray = new JsonArray();
+                newArray.add(value);
+                return newArray;
+            }
+            return value;
+        }
+
     }
 
 }
